The start harness can only tap views. Any screen that needs typed input, such as a search field, login form or amount entry, can't be driven past its first step. Screens built around a list can't be driven either, because tapping the list view does not select a row. Today `-Dclick` should also accept a step that types a given text into a field, and a step that taps the row at a given position of a list. Plain id steps must behave exactly as they do now. Each step should report what happened, including when the field or list is missing or the row does not exist.

The run method logs in, starts the chosen screen with its extras, waits, and then walks the comma-separated `-Dclick` property. For each entry it resolves a resource id by name through `getIdentifier`. It looks the view up on the showing dialog when the dialog holds it, otherwise on the activity. It prints "== tap name" and calls `performClick`, then settles for 1500 milliseconds. The only thing a step can do is click. On an `EditText` a click merely focuses the field. On a `ListView` or `GridView` it goes to the whole widget's click listener, not to the `OnItemClickListener` that almost every list screen uses. So flows that begin with "enter something" or "pick a row" stop before they reach the interesting part.

Here is an example under the present code. Take `-Dclick=search_field=shoes,search_button`. The first entry asks `getIdentifier` for "search_field=shoes". No such resource exists, so the id is 0 and `findViewById(0)` probably finds nothing. The output is "== tap search_field=shoes: not on the screen". Then the button is tapped with an empty field. A list entry such as "results#2" fares the same: "== tap results#2: not on the screen".

I want to keep everything inside `-Dclick` rather than add a second property such as a separate list of field values. The order of actions matters: typing into a field, then tapping a button, then typing into the dialog that button opened. Two properties would lose that interleaving, or would need a rule for how they interleave. Resource id names are plain identifiers, so neither "=" nor "#" can occur in a real id name. That lets me give both characters a meaning without changing what any existing id step does. A step "name=text" types, and a step "name#n", where n is digits, taps row n of a list. Everything else is looked up and tapped exactly as today, with the same "== tap name" line and the same "not on the screen" suffix.

The lookup of a view by name, dialog first and then screen, is needed by all three kinds of step. I move it into its own method, `find`. It uses `context` just as the loop does now, so it has to be an instance method, not static like `showingDialog`. It returns the same view the inline expression returns today, so plain taps do not change.

Typing goes into a `type` helper. It accepts any `TextView`, because `EditText` is one and this needs no new import. It calls `setText`, which fires the field's `TextWatcher`s much as real typing would. The value is treated like the extras. A text in single quotes loses the quotes, which lets a user type something like "'true'" or "'42'" without it looking odd. The pattern `'.*'` needs at least two characters, so a lone quote stays as it is. Commas cannot appear in a typed text, because the property is still split on ",". I say so in the class comment instead of inventing an escape syntax. A missing view prints "== type name: not on the screen". A view that is not a text field prints ": not a text field". On success it prints "== type name text".

Row taps go into a `tapItem` helper. It requires an `AdapterView`, which means one new import from `android.widget`. It checks the position against `getCount()` and calls `performItemClick` with the row's item id. The row view itself comes from `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index out of range, so a row that is not laid out simply passes null. `AdapterView.performItemClick` guards against a null view before it sends its accessibility event, so that case is safe. Failure cases print "not on the screen", "not a list", or "only N items", where N is the adapter count. That makes a wrong position obvious in the output rather than silent. I leave `RecyclerView` alone. The file uses no library that provides it, and pulling one in would be a guess about the build.

Parsing needs care so that odd entries keep today's result. I split each step on the first "=" only, so a typed text may itself contain "=". The "#" form is recognised only when there is no "=" and the whole step matches `\w+#\d+`. Anything else, "foo#x" for instance, is looked up by its full text as before and reported as not on the screen. An empty entry is still skipped. The 1500 millisecond settle now follows every step that acted. That covers a successful tap, type or row tap, and it matches the present rule that settling happens only when the view was found.

With the change, `-Dclick=search_field=shoes,search_button` prints "== type search_field shoes", settles, then prints "== tap search_button", and the search runs with text in the field. `-Dclick=results#2` on a list holding five rows prints "== tap results#2" and fires the item listener for position 2. The same step with two rows prints "== tap results#2: only 2 items" and does nothing. The final printing is unchanged. It still shows the screen and any dialog texts, the latest toast, started activities with extras, and finishing. Typed text will show up there, because an `EditText` is a shown `TextView`.

The class comment describes `-Dclick` as tapping resource ids, and that is now false, so I rewrite that sentence to describe the three step forms, the quote rule and the comma limit. Nothing else about the properties, their defaults or the output of existing runs changes.

To check it, I would run a screen with a text field and a submit button and see that the typed value reaches whatever the button starts or shows. I would run a list screen with an in-range position and confirm the started activity and its extras. I would also run an out-of-range position, a wrong-type view, and a plain tap-only run. The tap-only run must print exactly what it prints today.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -16,8 +17,10 @@
 /**
  * The app's start: the customer of -Dcustomer (1001) logs in, the screen of -Dscreen (MainActivity,
  * under app.zalletix.a15673.view) starts with the extras of -Dextras (name=value,...: a number or true/false
- * is one, a value in quotes stays text), and once the replies are in, the views of -Dclick (resource id
- * names, id,...) are tapped in turn, on the dialog showing when it holds the id, else on the screen. Then
+ * is one, a value in quotes stays text), and once the replies are in, the steps of -Dclick (step,...) run in
+ * turn: a resource id name taps that view, id=text types the text into that field (a text in quotes loses
+ * them; a text holds no commas) and id#n taps the item at position n of that list, each on the dialog
+ * showing when it holds the id, else on the screen. Then
  * the texts the screen and a showing dialog show, the latest toast, the screens started with their extras
  * and whether the page is finishing are printed.
  */
@@ -45,16 +48,28 @@
         }
         Activity activity = start(screen, intent);
         settle(3000);
-        for (String name : System.getProperty("click", "").split(",")) {
-            if (name.isEmpty()) {
+        for (String step : System.getProperty("click", "").split(",")) {
+            if (step.isEmpty()) {
                 continue;
             }
-            int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
-            Dialog dialog = showingDialog();
-            View view = dialog != null && dialog.findViewById(id) != null ? dialog.findViewById(id) : activity.findViewById(id);
-            System.out.println("== tap " + name + (view == null ? ": not on the screen" : ""));
-            if (view != null) {
-                view.performClick();
+            String[] nameText = step.split("=", 2);
+            String name = nameText[0];
+            int item = -1;
+            if (nameText.length < 2 && name.matches("\\w+#\\d+")) {
+                item = Integer.parseInt(name.substring(name.indexOf('#') + 1));
+                name = name.substring(0, name.indexOf('#'));
+            }
+            View view = find(activity, name);
+            boolean acted;
+            if (nameText.length == 2) {
+                acted = type(name, view, nameText[1]);
+            } else if (item >= 0) {
+                acted = tapItem(name, view, item);
+            } else {
+                System.out.println("== tap " + name + (view == null ? ": not on the screen" : ""));
+                acted = view != null && (view.performClick() || true);
+            }
+            if (acted) {
                 settle(1500);
             }
         }
@@ -80,10 +95,48 @@
         }
     }
 
+    /** The view of the resource id name, on the dialog showing when it holds it, else on the screen, or null. */
+    private View find(Activity activity, String name) {
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        Dialog dialog = showingDialog();
+        return dialog != null && dialog.findViewById(id) != null ? dialog.findViewById(id) : activity.findViewById(id);
+    }
+
     /** The dialog showing now, or null. */
     private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Types the text, a text in quotes without them, into the field; true when there was a field. */
+    private static boolean type(String name, View view, String text) {
+        if (text.matches("'.*'")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        if (!(view instanceof TextView)) {
+            System.out.println("== type " + name + (view == null ? ": not on the screen" : ": not a text field"));
+            return false;
+        }
+        System.out.println("== type " + name + " " + text);
+        ((TextView) view).setText(text);
+        return true;
+    }
+
+    /** Taps the item at the position of the list; true when the list holds it. */
+    private static boolean tapItem(String name, View view, int position) {
+        if (!(view instanceof AdapterView)) {
+            System.out.println("== tap " + name + "#" + position + (view == null ? ": not on the screen" : ": not a list"));
+            return false;
+        }
+        AdapterView<?> list = (AdapterView<?>) view;
+        if (position >= list.getCount()) {
+            System.out.println("== tap " + name + "#" + position + ": only " + list.getCount() + " items");
+            return false;
+        }
+        System.out.println("== tap " + name + "#" + position);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position));
+        return true;
     }
 
     private static void print(View view) {
